The refresh button on the payment sheet does nothing when tapped. If the payment methods or vouchers fail to load, or are out of date, the only way to retry is to close the sheet, which reports a cancel. Tapping refresh should reload both lists.

Today `onClick` has a branch for `refresh.getId()` with an empty body. The button is wired up in `initListener` and gets clicks, but nothing happens. The two lists are only requested once. `payTypeControl.onPost()` and `getVolumeControl.onPost()` run from `initCallBack` during `onCreate`, and their responses are appended into `mPayTypeAdapter` and `rechargeVoucherAdapter`. After that, the sheet has no way to fetch them again.

Both controls already exist as fields with their requests filled in. Reposting them is enough to fetch fresh data. Their callbacks read the adapter fields at response time, not at creation time. So if I replace the adapters with new empty ones, the responses will fill the new lists and not be appended after stale rows. I rebuild the adapters with the constructors `initData` already uses and do not rely on a clear method. That also keeps the voucher placeholder row at position 0, which `onItemClick` expects when it reverts an unusable voucher. I put this in a separate method and call it from the refresh branch. I do not rebuild the controls, because `payInfoControl` and the order request do not change.

Replacing the lists invalidates any current choice, because `selectPayInfo` and `selectVolumeKey` point at rows that are no longer shown. The reload clears both selections and resets the total the same way the "no voucher" path does: `sumProcessText` is empty and `sumText` is the order amount. It also disables `payBtn`, so `pay()` cannot run with no method chosen. Choosing a method again goes through `refreshCurrentPayType`, which enables the button as before.

For example, with an order amount of 10 and a voucher worth 5 selected, the sheet shows "10-5=" and "5.0". Tapping refresh today leaves that unchanged and loads nothing. With the new behaviour, both requests go out again, the sum shows "10", the calculation line is blank, and the pay button stays disabled until a method is picked. A test should check that refresh posts both requests once and that the grid does not contain duplicate methods afterwards.

@@ -202,6 +202,7 @@
 		if(id == imgClose.getId()){
 			showCancelDialog();
 		}else if(id == refresh.getId()){
+			reloadPayOptions();
 
 		}else if(id == chitLayout.getId()){
 
@@ -491,6 +492,25 @@
 		payBtn.setText("立即支付");
 	}
 
+	/**
+	 * Drops the chosen method and voucher, swaps in empty adapters and posts both list requests
+	 * again, so a failed or stale load can be retried without leaving the sheet.
+	 */
+	private void reloadPayOptions(){
+		selectPayInfo = null;
+		selectVolumeKey = null;
+		payBtn.setEnabled(false);
+		sumProcessText.setText("");
+		sumText.setText(buildOrderRequest.getAmount()+"");
+		currentPayInfoList = new ArrayList<>();
+		mPayTypeAdapter = new PayTypeAdapter(this, currentPayInfoList);
+		gridView.setAdapter(mPayTypeAdapter);
+		rechargeVoucherAdapter = new RechargeVoucherAdapter(mContext, new ArrayList<VolumeKey>());
+		chitList.setAdapter(rechargeVoucherAdapter);
+		payTypeControl.onPost();
+		getVolumeControl.onPost();
+	}
+
 
 	/**
 	 * Closes the loading dialog and both cancel dialogs that DialogManager may still hold for this
